When a downloaded push config is newer than the bundled one, every field it leaves out, or that can't be read as the expected type, drops to a hard-coded default, and missing push items leave nothing to show. A small downloaded update therefore silently discards the schedule and texts shipped with the app. Such gaps should take the bundled config's value first, including the enable flag, dates and items, and the hard-coded default only after that. An explicitly empty item list must stay empty. Version selection and parsing a single document on its own should behave as now.

The loader treats the downloaded file and the bundled asset as two complete alternatives. Each is turned into a PushConfig by parsePushConfig, and loadPushConfig then returns one of the two objects whole, depending on which configVersion is higher. Nothing from the losing side survives, even where the winning side says nothing about a field.

That matters because parsePushConfig fills gaps as it goes. A missing pushIntervalHour becomes 24, a missing pushMaxShowCount becomes 3, missing silent times become 22:00 and 08:00, and a missing enable becomes true. By the time the versions are compared, a value somebody wrote and a value the parser supplied look identical. So the cause is not the comparison itself but the fact that the defaults are already baked in when it happens.

Take an asset at version 3 with pushIntervalHour 12, pushMaxShowCount 5 and two complete items, and a downloaded file holding only configVersion 4 and pushIntervalHour 6. Today the file wins, and the result has interval 6, show count 3 and no items read from either document, because the pushItems array is absent and the loop never runs. The downloaded update meant to change one number and instead removes every text to show. With the asset standing behind the file, the same input gives interval 6, show count 5 and the two bundled items, still under version 4.

My first thought is to merge the two PushConfig objects after parsing, but that is too late: a show count of 3 in the file's object could be a deliberate 3 or the default. I would need extra bookkeeping on PushConfig for which fields were set, which pushes a loading concern into the model class. The JSON still has that information, so the layering belongs there.

The other candidate is copying absent keys from the asset's JSONObject into the file's before parsing. That works for absent keys, but JSONObject.put brings a checked exception into loadPushConfig, and a key that is present with an unusable value would still drop to the hard-coded default. The opt methods already take a fallback argument, so nesting one lookup in another expresses the order directly: the file, then the asset, then the built-in value. No JSON object is modified along the way.

To get there I split parsing in two. One step turns text into a JSONObject and rejects a configVersion of 0, and the other maps a root object onto PushConfig with a second object behind it. The version check has to sit in the first step, because loadPushConfig now compares versions on the raw objects and a zero must not reach that comparison. It reads the number with the same optInt call as before, so the accepted versions are the same.

The choice between the two sources keeps its strict greater-than. File version 4 against asset 3 uses the file with the asset filling gaps, while file 3 against asset 3 still uses the asset. When the asset wins I deliberately do not let the file fill its gaps, since the file is then no newer and its leftovers would be stale data leaking into a fresher bundled config. In that case, and when only one source is available, the object behind is an empty JSONObject, so the built-in defaults apply as they do now.

The items need their own rule because they are a list. I take the asset's array only when the file has no usable array under pushItems. An array that is present counts as a statement, even when it is empty, so a newer file can still clear the items on purpose. I also avoid blending individual items: a title from one document with a description from the other could produce a notification nobody wrote. The existing requirement that an item has both a title and a description then applies to whichever array is used.

Unreadable values follow the same path as absent ones where the opt method rejects them. If the file has pushIntervalHour set to the word often and the asset says 12, optDouble cannot convert it, so the present code yields 24 and the new lookup yields 12. Strings are looser, since optString coerces most things to text, and I leave that coercion alone. A pushMaxShowCount of 0 in the file is a present value, so it is not replaced by the asset's; the clamp still turns it into 1, and it covers a count taken from the asset too.

There is one consequence to accept knowingly. A newer file that omits pushEndDate used to end up with the empty string from optString, and now it inherits the bundled date. The same goes for enable: if the asset has it false and the file omits it, the result is false rather than true. That follows from the asset being the baseline, and a downloaded config can still override either by stating the value, with an empty string for a date. Whoever publishes the downloaded config should probably be told of this.

The public surface stays put. PushInitWorker and PushNotificationWorker both call loadPushConfig with the asset name and getPushConfigPath, so both pick up the layering without any change on their side. parsePushConfig keeps its signature and its meaning for a lone document: null on a parse failure or a zero version, built-in defaults otherwise. The class comment does need to change, because missing fields no longer go straight to defaults in every case.

A test should pin the version 4 over version 3 example field by field, including the inherited items, and then the same pair with an explicitly empty pushItems array giving no items. It should also cover a tie returning the asset's values untouched by the file, an older file being ignored, and a broken or version 0 file leaving the asset in charge. A final case with no asset should confirm that a file holding only a version still gets 24, 3, 22:00 and 08:00, since that is where the nested lookups must run all the way through.

@@ -1,7 +1,8 @@
 /*
  * Reads the push notification config from a downloaded JSON file and from a bundled asset, and
- * keeps whichever has the higher configVersion. parsePushConfig maps the JSON onto PushConfig and
- * PushItem, filling defaults for missing fields. Any parse failure, or a configVersion of 0, gives
+ * keeps whichever has the higher configVersion. Fields that a newer downloaded file leaves out are
+ * taken from the asset, and only then from the built-in defaults. parsePushConfig maps a single
+ * JSON document onto PushConfig and PushItem. Any parse failure, or a configVersion of 0, gives
  * null rather than a partial config.
  */
 package push;
@@ -31,65 +32,93 @@
         return FileUtils.getRootDir()+"push/push_config.json";
     }
 
+    /**
+     * Returns the newer of the two configs. When that is the downloaded file, the asset supplies
+     * whatever the file leaves out; when it is the asset, the file is ignored.
+     */
     @Nullable
     public static PushConfig loadPushConfig(@NonNull Context context,@Nullable String assetsPath,@Nullable String filePath){
             // A missing file, an unreadable file or unparsable content all leave this null, so the
             // asset config is used instead.
-            PushConfig fileConfig = null;
+            JSONObject fileRoot = null;
             if(filePath != null){
                 File file = new File(filePath);
                 if(file.exists()){
                     String jsonStr = IoUtils.readFile(file);
                     if(jsonStr != null){
-                        fileConfig = parsePushConfig(jsonStr);
+                        fileRoot = parseRoot(jsonStr);
                     }
                 }
             }
 
-            PushConfig assetsConfig = null;
+            JSONObject assetsRoot = null;
             if(assetsPath != null){
                 String jsonStr = IoUtils.readAsset(context,assetsPath);
                 if(jsonStr != null){
-                    assetsConfig = parsePushConfig(jsonStr);
+                    assetsRoot = parseRoot(jsonStr);
                 }
             }
 
-            if(fileConfig == null){
-                return assetsConfig;
+            if(fileRoot == null){
+                return assetsRoot == null ? null : buildPushConfig(assetsRoot,new JSONObject());
             }else {
-                if(assetsConfig == null){
-                    return fileConfig;
+                if(assetsRoot == null){
+                    return buildPushConfig(fileRoot,new JSONObject());
                 }else {
                     // A strict greater-than means a tie goes to the asset. For example, file
                     // version 4 beats asset 3, but file 3 against asset 3 returns the asset.
-                    return fileConfig.getConfigVersion() > assetsConfig.getConfigVersion() ? fileConfig : assetsConfig;
+                    if(fileRoot.optInt("configVersion") > assetsRoot.optInt("configVersion")){
+                        return buildPushConfig(fileRoot,assetsRoot);
+                    }
+                    return buildPushConfig(assetsRoot,new JSONObject());
                 }
             }
     }
 
     public static PushConfig parsePushConfig(@NonNull String jsonStr){
+        JSONObject root = parseRoot(jsonStr);
+        return root == null ? null : buildPushConfig(root,new JSONObject());
+    }
+
+    @Nullable
+    private static JSONObject parseRoot(@NonNull String jsonStr){
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            // A missing or zero configVersion rejects the whole config, which also keeps version 0
+            // out of the comparison in loadPushConfig.
+            return root.optInt("configVersion") == 0 ? null : root;
+        } catch (Exception e) {
+            Logger.error("PushManager",e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps root onto PushConfig. A field that root lacks, or that cannot be read as its type, comes
+     * from fallback, and from the built-in default if fallback does not have it either.
+     */
+    @Nullable
+    private static PushConfig buildPushConfig(@NonNull JSONObject root,@NonNull JSONObject fallback){
         try {
             PushConfig pushConfig = new PushConfig();
-            JSONObject root = new JSONObject(jsonStr);
 
-            pushConfig.setEnable(root.optBoolean("enable",true));
+            pushConfig.setEnable(root.optBoolean("enable",fallback.optBoolean("enable",true)));
             pushConfig.setConfigVersion(root.optInt("configVersion"));
-            // A missing or zero configVersion rejects the whole config, which also keeps version 0
-            // out of the comparison in loadPushConfig.
-            if(pushConfig.getConfigVersion() == 0){
-                return null;
+            pushConfig.setUpdateIntervalHour(root.optDouble("configUpdateIntervalHour",fallback.optDouble("configUpdateIntervalHour",48)));
+            pushConfig.setPushStartDate(root.optString("pushStartDate",fallback.optString("pushStartDate")));
+            pushConfig.setPushEndDate(root.optString("pushEndDate",fallback.optString("pushEndDate")));
+            pushConfig.setPushIntervalHour(root.optDouble("pushIntervalHour",fallback.optDouble("pushIntervalHour",24)));
+            // Clamps the count to at least 1, so a configured 0 or a negative value becomes 1.
+            pushConfig.setPushMaxShowCount(Math.max(1,root.optInt("pushMaxShowCount",fallback.optInt("pushMaxShowCount",3))));
+            pushConfig.setPushSilentStartTime(root.optString("pushSilentStartTime",fallback.optString("pushSilentStartTime","22:00")));
+            pushConfig.setPushSilentEndTime(root.optString("pushSilentEndTime",fallback.optString("pushSilentEndTime","08:00")));
+
+            // An array in root is used as it stands, even when empty, so a newer file can clear the
+            // items. Items of the two documents are never mixed.
+            JSONArray pushItemsArray = root.optJSONArray("pushItems");
+            if(pushItemsArray == null){
+                pushItemsArray = fallback.optJSONArray("pushItems");
             }
-
-            pushConfig.setUpdateIntervalHour(root.optDouble("configUpdateIntervalHour",48));
-            pushConfig.setPushStartDate(root.optString("pushStartDate"));
-            pushConfig.setPushEndDate(root.optString("pushEndDate"));
-            pushConfig.setPushIntervalHour(root.optDouble("pushIntervalHour",24));
-            // Clamps the count to at least 1, so a configured 0 or a negative value becomes 1.
-            pushConfig.setPushMaxShowCount(Math.max(1,root.optInt("pushMaxShowCount",3)));
-            pushConfig.setPushSilentStartTime(root.optString("pushSilentStartTime","22:00"));
-            pushConfig.setPushSilentEndTime(root.optString("pushSilentEndTime","08:00"));
-
-            JSONArray pushItemsArray = root.optJSONArray("pushItems");
             if(pushItemsArray != null){
                for(int i=0;i<pushItemsArray.length();i++) {
                    JSONObject pushItemObj = pushItemsArray.optJSONObject(i);
